The favorites row always draws a card for every favorite, however many there are, and the see-all card only appears from ten favorites up. A screen that wants a short preview, say the first five, cannot ask for one.

Let a screen cap how many favorites the row shows and change the cap later, with the row refreshing itself. Whenever the cap leaves favorites out, the see-all card must be visible, even below ten, so they stay reachable. A negative cap should be rejected. Screens that set no cap must behave exactly as they do today.

The row count comes straight from the list: getItemCount returns items.size() plus one for the trailing see-all row, and getItemViewType calls every position below items.size() a business card. Nothing stands between the list and the row, so a user with forty favorites gets forty cards. The only way for a screen to show fewer is to hand over a shorter list.

Handing over a shorter list has a cost, though. The see-all card is shown only when items.size() is at least 10. A screen that trims its list to five would lose the card that leads to the rest, exactly when that card is most needed. The adapter has to know both numbers, the full size and the number of cards drawn, so the cap belongs here and not in the caller.

I put the cap in a field with a setter. The adapter is abstract, and MultiApiFragment creates it as an anonymous subclass with a context and the list, so that constructor has to keep working as it is. A setter leaves that call alone and also allows the cap to change while the row is on screen. The setter calls notifyDataSetChanged, since changing the cap alters the row count and possibly the visibility of the last card at the same time.

For "no cap" I use Integer.MAX_VALUE under a named constant, and not zero or minus one. The number of cards is then simply the smaller of the list size and the cap, with no special branch. Zero keeps its literal meaning: no business cards, only the see-all row, which is visible as soon as there is one favorite. A negative number has no sensible meaning and would make the item count wrong, so the setter throws IllegalArgumentException for it.

The smaller-of-two calculation goes into one private method, getCardCount, used by the item count, the view type and the see-all condition. These have to agree. If the count used the cap but the view type still compared against items.size(), the last position of a capped row would be typed as a business card and the see-all card would never be built. Reading the list size on each call also keeps the present behaviour where the list is shared by reference and may grow or shrink.

The see-all condition keeps its existing rule and gains a second one: show the card at ten or more favorites, or when the list is longer than the number of cards. With no cap the second part compares items.size() with itself and is never true, so the result is the one given today. I considered making the number ten adjustable instead, but that would let a screen hide the card while favorites are left out, which is the outcome to avoid.

Take seven favorites and a wanted preview of five. Under the present lines the count is 8, positions 0 to 6 are business cards, and the card at position 7 is hidden because 7 is below 10. With a cap of 5, the count is 6, positions 0 to 4 are business cards, and position 5 is the see-all card, visible because 7 is greater than 5. With five favorites and the same cap the count is also 6, but nothing is left out and 5 is below 10, so the card stays hidden.

Positions keep their meaning under a cap. The cards shown are always the first ones in the list, so card position 3 is still item 3 and anything that looks an item up by position needs no translation. An empty list still yields a single row whose card is hidden, since zero favorites are neither ten nor more than zero cards. I adjust the comment there so that it gives both reasons.

One thing does need care from a screen that sets a cap. If seven favorites become six under a cap of five, the number of rows stays at 6, because a favorite that was left out moves into the last card slot. A lone notifyItemRemoved would announce a shrinking row count that does not happen, and RecyclerView treats such a mismatch as an error. I say in the setter's comment that list changes under a cap should be reported with notifyDataSetChanged. Whether the existing screen uses the finer calls still has to be checked before it adopts a cap; without one, nothing changes for it.

A test should pin down the count and the view types for seven items with no cap, with a cap of 5, with a cap equal to the size and with a cap of 0. It should also bind the last row and check its visibility at nine and ten items without a cap, and at five and seven items with a cap of 5. A final case should confirm that a negative cap throws and leaves the previous one in force.

@@ -1,7 +1,8 @@
 /*
  * Lists favorite businesses as cards, followed by one extra see-all row. What happens after a like
- * or unlike is left to a subclass through setLike and setUnLike. Positions below items.size() bind
- * a card with image, rating, owner name, location and a heart icon; the last position binds the
+ * or unlike is left to a subclass through setLike and setUnLike. Every favorite gets a card unless
+ * setCardLimit caps their number. Positions below getCardCount() bind a card with image, rating,
+ * owner name, location and a heart icon; the last position binds the
  * see-all card. Tapping the heart on a favorite sends an unlike request, whose reply may ask for
  * confirmation and resend it. Tapping it on a non-favorite fills the icon at once and passes the
  * position to setLike. Tapping a card opens the business details or the full favorites screen.
@@ -56,23 +57,59 @@
     private final int SEE_ALL_VIEW = 2;
     private long mLastClickTime = 0;
 
+    /**
+     * Passed to setCardLimit to show a card for every favorite, which is also the default.
+     */
+    public static final int NO_CARD_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most business cards the row shows. The see-all row is not counted.
+     */
+    private int cardLimit = NO_CARD_LIMIT;
+
     public FavoriteRowRecyclerViewAdapter(Context context, ArrayList<Item> items) {
         this.items = items;
         this.mContext = context;
     }
 
+    /**
+     * Shows only the first cardLimit favorites and refreshes the row. When favorites are left out,
+     * the see-all card is shown whatever their number. A limit of 0 leaves just the see-all row.
+     *
+     * While a limit is set, report changes to the list with notifyDataSetChanged. A favorite that
+     * was left out can take the place of a removed one, so the row count does not always follow
+     * the size of the list.
+     */
+    public void setCardLimit(int cardLimit) {
+        if (cardLimit < 0) {
+            throw new IllegalArgumentException("cardLimit must not be negative: " + cardLimit);
+        }
+        if (this.cardLimit == cardLimit) {
+            return;
+        }
+        this.cardLimit = cardLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of business cards in the row. They are always the first items of the list, so a card
+     * position is also an index into items.
+     */
+    private int getCardCount() {
+        return Math.min(items.size(), cardLimit);
+    }
+
     @Override
     public int getItemCount() {
         // An empty list still yields one row, the see-all card. Bind then hides that card, because
-        // 0 is below 10.
-        return this.items.size() + 1; //Items plus the trailing "see all" row
+        // 0 is below 10 and no favorite is left out.
+        return getCardCount() + 1; //Cards plus the trailing "see all" row
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 items, positions 0 to 2 are business cards and position 3 is the see-all row.
-        if (position < items.size()) {
+        // With 3 cards, positions 0 to 2 are business cards and position 3 is the see-all row.
+        if (position < getCardCount()) {
             return CONTENT_VIEW;
         } else {
             return SEE_ALL_VIEW;
@@ -216,8 +253,9 @@
         } else {
             SeeAllViewHolders itemSeeAll = (SeeAllViewHolders) holder;
 
-            // The see-all card shows only with ten or more favorites: 9 hides it and 10 shows it.
-            if (items.size() >= 10) {
+            // The see-all card shows with ten or more favorites: 9 hides it and 10 shows it. It
+            // also shows below ten when the card limit leaves some favorites out of the row.
+            if (items.size() >= 10 || items.size() > getCardCount()) {
                 itemSeeAll.see_all.setVisibility(View.VISIBLE);
             } else {
                 itemSeeAll.see_all.setVisibility(View.GONE);
